Once a view's tag style has been built, qualifiers can only be added to it. A view that stops using a class, type or id, for example when its state changes, cannot drop that name. The only way out is to throw the whole style away and rebuild it from every remaining name. The tag style should let a caller take one named qualifier back out and learn whether anything was removed. The next fill should then write only what remains. It should also be clear how this interacts with merged repeats and with engine rules already merged in.

Right now this class only grows. The public `addQualifier(String)` builds a `Qualifier` from the name and hands it to the private overload. That overload switches on `qualifier.identifier.selector`. An ID goes into the single `id` field, or is merged into it with `inherit`. TYPE and CLASS qualifiers go into two `LinkedHashMap`s keyed by `CSSQualifierIdentifier`. Nothing ever takes an entry out. From what I know of the program, the tag object is reused: CSSUtil casts an existing tag back to `CSSViewStyle` and only creates a new one when there is none. So a view whose set of names shrinks has no way to say so, short of replacing the tag.

What I want is the mirror of `addQualifier`: a public method that takes a name and removes the matching qualifier. It should return a boolean so the caller knows whether the name was actually present. The existing public entry point takes a String and parses it with the `Qualifier` constructor. The removal should do the same. Then a name is matched exactly the way it was stored, through the same `identifier` that the add path uses as the map key. The add path already relies on `targetMap.get(qualifier.identifier)` to find repeats, so the identifier's equality is what the class treats as "the same qualifier". Removal can rely on it too.

I considered matching on the name string instead, for example by keeping a side map from names to entries. That would duplicate what the identifier already gives, and it could disagree with how repeats are merged on the add side. Parsing through `Qualifier` keeps the two paths symmetric. It also means a name with an unrecognised selector kind goes through the same switch. In the add path that kind falls into `default` and is ignored, so nothing was stored and removal simply returns false.

The removal mirrors the add structure. The private switch returns the result of a map helper for TYPE and CLASS. That helper is `targetMap.remove(qualifier.identifier) != null`, with the same null guard the add helper has. For ID, I compare `this.id.identifier` with the parsed identifier and clear the field on a match. The empty-name guard returns false, just as `addQualifier` returns early on an empty name.

The id case needs care. `addQualifier` keeps only the first id qualifier and merges any later id name into it with `inherit`. The stored `id` therefore carries the first name's identifier plus the properties of every later id. Removing the first id name drops the whole merged qualifier. Removing a later id name finds no match, because `this.id.identifier` is the first one, so it returns false. I do not try to undo an `inherit`. Nothing in this class records what a merge contributed, and `Qualifier` probably offers no way to subtract it. I document this in comments on both the removal switch and the add switch's id branch. After a removal, `id` is null again, so the next id name added becomes the first id once more, through the existing `this.id == null` branch.

The same holds for the maps. A repeated class or type name is merged into its first entry, so there is only one entry per identifier, and removing it removes everything merged into it. That includes the engine's rule if `update` has already run, because `update` merges the engine's qualifier into each stored entry in place. If the caller adds the name back, the new `Qualifier` copy has no engine rule in it. The caller has to call `update` again before `fillStyle`, which is the order CSSUtil already uses. Calling `update` a second time also re-inherits into entries that were already updated. That is probably harmless, since inheriting the same parent twice should give the same values, but it is worth checking in `Qualifier`.

Order also changes on re-adding. A `LinkedHashMap` puts a key that is removed and inserted again at the end. So a class that was first in the tag and is removed and re-added is now written after the other classes in `fillStyle`. Within one selector kind, a later entry overrides an earlier one for the same property, so this is visible. I state it in the field comment. I do not preserve the original position; that would need a tombstone or a separate order list, which is more than this feature needs.

Take an example with names A (a type), B and C (classes) in the tag. Today `typeQualifiers` holds A and `classQualifiers` holds B then C, and `fillStyle` writes A, B, C, with no way to remove C. With the new method, removing C returns true. `classQualifiers` then holds only B, and `fillStyle` writes A then B. Removing C a second time returns false. Adding C back puts it after B again, here the same position by chance. Now take ids #x then #y. Removing #y returns false and leaves `id` intact. Removing #x returns true and leaves `id` null, so `fillStyle` writes no id at all, including what #y had merged in.

One more caller-facing point belongs in a comment. `fillStyle` only writes into the style it is given; it never clears it. A `CSSStyle` filled before a removal still holds the removed qualifier's values. To see a removal take effect, a caller must fill a fresh style. I mention this next to the comment about write order in `fillStyle`. I do not change `fillStyle` itself, because clearing the target would change what current callers get.

Nothing callers use today changes. `addQualifier(String)`, `update()` and `fillStyle(CSSStyle)` keep their signatures and behaviour, and the constructor is untouched. The only public addition is the removal method. The header comment gets a sentence about it, so the class description stays accurate.

A test should add a type and two classes and remove one class, then check the boolean and that a fresh style gets only the remaining values. It should remove the same name again and expect false. It should check that an empty name returns false. It should add two ids, remove the second and expect false with the first's values still written, then remove the first and expect no id values. It should re-add a removed class and confirm it now overrides an earlier class on a shared property. Finally, it should confirm that a re-added name picks up the engine's rule only after `update` is called again.

@@ -2,7 +2,8 @@
  * Gathers the qualifiers named in one view's tag into one id, an ordered set of type qualifiers
  * and an ordered set of class qualifiers. update merges each one with the engine's rule of the
  * same identifier, and fillStyle then writes them into a CSSStyle. Call update before fillStyle,
- * as CSSUtil does, so the engine's rules are merged in.
+ * as CSSUtil does, so the engine's rules are merged in. removeQualifier takes a named qualifier
+ * back out, so a view's tag style can drop a name without being rebuilt from scratch.
  */
 package com.valrabex.cssengine;
 
@@ -20,7 +21,8 @@
     private CSSEngine cssEngine;
     /**
      * LinkedHashMap keeps the order in which names appear in the tag. A repeated identifier is
-     * merged into its first entry.
+     * merged into its first entry. Removing an identifier drops that entry together with all that
+     * was merged into it, and adding it again puts it at the end of the order.
      */
     private final Map<CSSQualifierIdentifier, Qualifier> classQualifiers;
     private final Map<CSSQualifierIdentifier, Qualifier> typeQualifiers;
@@ -39,11 +41,24 @@
         addQualifier(q);
     }
 
+    /**
+     * Removes the qualifier stored under the identifier parsed from qualifierName. Returns true
+     * when something was removed. Engine rules merged in by update go with it, so call update
+     * again after adding the name back.
+     */
+    public boolean removeQualifier(String qualifierName) {
+        if (TextUtils.isEmpty(qualifierName)) {
+            return false;
+        }
+        Qualifier q = new Qualifier(qualifierName);
+        return removeQualifier(q);
+    }
+
     private void addQualifier(Qualifier qualifier) {
         switch (qualifier.identifier.selector) {
             case ID:
                 // A view keeps one id qualifier, and any later id name is merged into the first
-                // with inherit.
+                // with inherit. After removeQualifier clears it, the next id name is first again.
                 if (this.id == null) {
                     this.id = qualifier;
                     return;
@@ -78,12 +93,40 @@
         }
     }
 
+    private boolean removeQualifier(Qualifier qualifier) {
+        switch (qualifier.identifier.selector) {
+            case ID:
+                // Only the identifier the id qualifier was first added with matches. Id names
+                // merged into it later cannot be taken out on their own.
+                if (this.id == null || !this.id.identifier.equals(qualifier.identifier)) {
+                    return false;
+                }
+                this.id = null;
+                return true;
+            case TYPE:
+                return removeQualifier(this.typeQualifiers, qualifier);
+            case CLASS:
+                return removeQualifier(this.classQualifiers, qualifier);
+            // Qualifiers with any other selector kind are never stored, so nothing is removed.
+            default:
+                return false;
+        }
+    }
+
+    private boolean removeQualifier(Map<CSSQualifierIdentifier, Qualifier> targetMap, Qualifier qualifier) {
+        if (qualifier == null) {
+            return false;
+        }
+        return targetMap.remove(qualifier.identifier) != null;
+    }
+
     public void fillStyle(CSSStyle targetStyle) {
         if (targetStyle == null) {
             return;
         }
         // Qualifiers are written in the order type, then class, then id, so the id qualifier is
-        // written last.
+        // written last. Removed qualifiers are not written, but a style filled before a removal
+        // keeps their values, so fill a fresh style to see the removal.
         for (Qualifier q : this.typeQualifiers.values()) {
             q.fillStyle(targetStyle);
         }
